The search history on the search screen goes stale. It is read only once, when the screen is created. After a search, coming back from the results still shows the old list without the keyword just searched. If the history was empty at first, the section stays hidden for good, because nothing ever makes it visible again. A failed read is ignored. Clearing the history can silently skip the stored value. Blank entries show up as empty rows. The history section should always match what is stored whenever the screen is in front.

Today the history is read once. initKeyword calls loadHistory from onCreate. loadHistory stores the result of readHistory in the historyList field and sends MSG_HISTORY_LOADED. The handler then calls showHistory(historyList). Nothing reads the history again while the activity lives. search() saves the keyword through saveKeyword and opens the results screen. When the user presses back, onResume runs, but it only requests focus for the keyword box. The list under the box still shows what was stored when the screen was first created. The keyword just searched is missing, and it probably should sit at the top, going by the name of TextUtil.moveToFront.

A second defect makes this worse. showHistory only ever sets mSearchHistoryLayout to GONE, when the list is null or empty. It never sets it to VISIBLE. Take a user who opens the screen with no stored history: the section is hidden. Even if the history were reloaded, a non-empty list would go into an adapter inside a section that stays GONE. So the fix needs both parts. The history must be reloaded when the screen comes back, and showHistory must switch visibility both ways.

Here is a concrete case. Stored history is "" on first launch, so readHistory returns null and the section is hidden. The user searches "news". After saveKeyword, the stored value probably becomes "news". The user comes back. Under the present lines nothing is read, the section stays GONE, and the list stays empty. Under the new lines onResume calls loadHistory, which reads ["news"]. showHistory sees a non-empty list and sets the section VISIBLE, so the row appears.

I could reload right after saveKeyword inside search(). But the activity is about to be covered by the results screen, and the user only sees this list when they return. onResume is the natural point. It also runs right after onCreate, so the first display is covered too. I therefore take loadHistory out of initKeyword and call it from onResume. Otherwise a cold start would read and post twice. Following the existing guard on mKeywordActv, I only call it when mSearchHistory is bound. The timing of the first display stays the same. Before, the message was handled on a later loop turn after onCreate. Now it is handled on a later turn after onResume, which comes before anything is drawn. The file header comment says onCreate reads the history, so I rewrite it to name onResume and explain why.

initKeyword still sets up the RecyclerView, but only the part that is done once. showHistory currently builds a new LinearLayoutManager on every call. Once it runs on every resume, that is wasteful, so the vertical LinearLayoutManager moves into initKeyword. showHistory keeps creating a fresh SearchHistoryAdapter each time, calling setData and setFooterState(2), and attaching it. I thought about reusing one adapter and calling setData on it. I cannot be sure that BaseAdapter's setData notifies the RecyclerView, and swapping the adapter is what the code already does and is known to work. A fresh adapter also means historyAdapter always points at the rows on screen, which is what clearHistory acts on.

The historyList field is a handoff: loadHistory writes it and the handler reads it later. With one load per creation that was harmless. With a load per resume, a second read could overwrite the field before an earlier message is handled, and two messages would then show the same list. I remove the field and put the list in the message itself, via handler.obtainMessage(MSG_HISTORY_LOADED, list).sendToTarget(). The handler casts msg.obj back to List<String>, with an unchecked suppression on handleMessage. loadHistory also first removes any queued MSG_HISTORY_LOADED or MSG_HISTORY_FAILED, so only the latest read is shown. Nothing outside this class can depend on the private field, so removing it is safe.

MSG_HISTORY_FAILED is sent when readHistory throws, but the handler ignores it. The section then stays in whatever state it had, possibly showing an old list, and historyAdapter may stay null. I treat a failed read like an empty history and call showHistory(null). That hides the section and still attaches an empty adapter, so later code finds the usual state.

clearHistory does everything inside "if (historyAdapter != null)", including writing "" to "key_search_keyword_history". If the clear dialog is confirmed before showHistory has ever run, the stored history survives, and with reloads on resume it would come straight back. Only clearData on the adapter needs the guard. Hiding the section and committing the empty string should always happen. I also drop a queued MSG_HISTORY_LOADED there, so a message read before the clear cannot bring the old rows back. The javadoc on clearHistory and the one on showHistory, which says the adapter exists "so clearHistory later finds a non-null adapter", are both rewritten to match.

readHistory splits on commas and keeps every piece. String.split drops only trailing empty pieces, so a stored value like "a,,b" yields [a, "", b]. That is a visible blank row, and onItemClick already treats a blank row as a no-op after trimming. Search keywords are trimmed before saving, so blank entries carry no meaning. I skip pieces that are empty after trimming. The stored string itself is left alone, so the saved format does not change. For "a,,b" the present lines give three rows with a blank one in the middle. The new lines give [a, b]. A value made only of commas, such as ",,", already gives an empty array and so an empty list. showHistory hides the section for that just as it does for null, and I note this in the javadoc.

Because messages now go out on every resume, one could still be queued when the activity is destroyed. onDestroy currently only calls super. I make it call handler.removeCallbacksAndMessages(null) first, so no history message is handled after the screen has gone away.

In search(), the comment says commit writes synchronously so the keyword is stored before the result screen starts. That stays true. I extend it to say that the reload in onResume reads the keyword back when the user returns, because that is now the second reason the synchronous commit matters.

Nothing a caller sees changes except that the history is now fresh. HomeActivity still just starts SearchActivity with a plain intent, and the "keyword" extra to SearchResultActivity is unchanged. The preference key and its comma-separated format are unchanged. Toasts, the input filter, the Enter handling and the clear button logic are untouched.

A test should pin down several things. With an empty store, the section is GONE after the first resume. After saving a keyword and resuming again, the section is VISIBLE with that keyword listed. Confirming the clear dialog before any load still empties the stored string. A stored "a,,b" produces exactly two rows. A resume that follows a clear shows the section hidden again.

@@ -1,7 +1,9 @@
 /*
- * Runs the search entry screen. onCreate reads the comma-separated keyword history from shared
- * preferences, passes it on through a handler message, and shows it as a list whose rows search
- * again when tapped. The keyword box limits input by weighted length, shows its clear button only
+ * Runs the search entry screen. Each time the screen comes to the front, onResume reads the
+ * comma-separated keyword history from shared preferences, passes it on through a handler message,
+ * and shows it as a list whose rows search again when tapped, so a keyword searched a moment ago is
+ * listed on the way back from the results. The keyword box limits input by weighted length, shows
+ * its clear button only
  * while it holds text, opens its dropdown on a touch while empty, and searches on ENTER, on a
  * suggestion or from the search button. Each search moves the keyword to the front of the stored
  * history and opens SearchResultActivity with the keyword as the "keyword" extra.
@@ -69,11 +71,6 @@
 
     private SearchHistoryAdapter historyAdapter;
     private InputMethodManager inputMethodManager;
-    /**
-     * Set by loadHistory before its message is sent, and read when the handler runs. It is null
-     * when no history is stored.
-     */
-    private List<String> historyList;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +95,25 @@
     private void initKeyword() {
         mKeywordActv.setText("");
         mKeywordActv.setDropDownWidth(NetworkUtil.getScreenWidth(this));
-        loadHistory();
-    }
-
-    /**
-     * Reads the history synchronously, then posts a message instead of showing it at once, so
-     * showHistory runs on a later turn of the main thread's message loop, after onCreate has
-     * returned. Any exception from reading is caught and turned into MSG_HISTORY_FAILED.
+        // The list's layout manager is set once here. The history itself is loaded from onResume,
+        // which also runs right after onCreate, so it is read afresh every time the screen shows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mSearchHistory.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the history synchronously, then posts a message carrying the list instead of showing
+     * it at once, so showHistory runs on a later turn of the main thread's message loop. The list
+     * travels in the message itself, so each message shows exactly what was read for it. Any
+     * exception from reading is caught and turned into MSG_HISTORY_FAILED.
      */
     private void loadHistory() {
+        // A load that is still queued is dropped, so only the latest read is shown.
+        handler.removeMessages(MSG_HISTORY_LOADED);
+        handler.removeMessages(MSG_HISTORY_FAILED);
         try {
-            historyList = readHistory();
-            handler.sendEmptyMessage(MSG_HISTORY_LOADED);
+            List<String> historyList = readHistory();
+            handler.obtainMessage(MSG_HISTORY_LOADED, historyList).sendToTarget();
         } catch (Exception ex) {
             handler.sendEmptyMessage(MSG_HISTORY_FAILED);
         }
@@ -121,28 +125,33 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HISTORY_LOADED) {
-                showHistory(historyList);
+                showHistory((List<String>) msg.obj);
+            } else if (msg.what == MSG_HISTORY_FAILED) {
+                // History that cannot be read is treated like none: the section is hidden rather
+                // than left showing whatever it showed before.
+                showHistory(null);
             }
         }
     };
 
     /**
-     * A null or empty list hides the whole history section, but the adapter is still created and
-     * attached, so clearHistory later finds a non-null adapter.
+     * A null or empty list hides the whole history section, and any other list shows it again, so
+     * a section hidden while the history was empty comes back once a keyword has been searched. A
+     * fresh adapter is attached every time, so clearHistory always acts on the rows shown now.
      */
     private void showHistory(List<String> historyList) {
         if ((historyList == null) || (historyList.size() == 0)) {
             mSearchHistoryLayout.setVisibility(View.GONE);
+        } else {
+            mSearchHistoryLayout.setVisibility(View.VISIBLE);
         }
         historyAdapter = new SearchHistoryAdapter(this);
         historyAdapter.setData(historyList);
         historyAdapter.setFooterState(2);
         mSearchHistory.setAdapter(historyAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mSearchHistory.setLayoutManager(layoutManager);
     }
 
     /**
@@ -334,15 +343,18 @@
     }
 
     /**
-     * Does nothing until showHistory has created the adapter. Otherwise it empties the list, hides
-     * the section and stores an empty string, which readHistory reads back as null.
+     * Empties the list shown, if showHistory has created one, hides the section and stores an
+     * empty string, which readHistory reads back as null. The stored history is cleared even
+     * before showHistory has run, so the next load cannot bring the old keywords back.
      */
     private void clearHistory() {
+        // A load still queued was read before the clear and would show the old rows again.
+        handler.removeMessages(MSG_HISTORY_LOADED);
         if (historyAdapter != null) {
             historyAdapter.clearData();
-            mSearchHistoryLayout.setVisibility(View.GONE);
-            SharedPrefs.getEditor().putString("key_search_keyword_history", "").commit();
-        }
+        }
+        mSearchHistoryLayout.setVisibility(View.GONE);
+        SharedPrefs.getEditor().putString("key_search_keyword_history", "").commit();
     }
 
     private void search() {
@@ -353,7 +365,7 @@
             ToastUtil.showText(getString(R.string.empty_input));
         } else {
             // commit writes synchronously, so the keyword is already stored when the result screen
-            // starts.
+            // starts, and the load in onResume reads it back when the user returns here.
             saveKeyword(keyword);
             mKeywordActv.clearFocus();
             Intent it = new Intent(SearchActivity.this, SearchResultActivity.class);
@@ -365,7 +377,9 @@
     /**
      * Returns null, not an empty list, when nothing is stored. Otherwise it splits on commas and
      * keeps the stored order: "a,b" gives [a, b]. String.split drops trailing empty entries, so
-     * "a,b," gives the same list.
+     * "a,b," gives the same list. Entries that are blank after trimming are skipped as well, so
+     * "a,,b" also gives [a, b] rather than a blank row. A string made only of commas gives an
+     * empty list, which hides the section just as null does.
      */
     private List<String> readHistory() {
         String history = SharedPrefs.getPreferences().getString("key_search_keyword_history", "");
@@ -375,7 +389,9 @@
         List<String> historyList = new ArrayList<>();
         String[] histories = history.split(",");
         for (int i = 0; i < histories.length; i++) {
-            historyList.add(histories[i]);
+            if (!TextUtils.isEmpty(histories[i].trim())) {
+                historyList.add(histories[i]);
+            }
         }
         return historyList;
     }
@@ -391,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a history message still queued, so it is not handled after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -402,5 +420,10 @@
         if (mKeywordActv != null) {
             mKeywordActv.requestFocus();
         }
+        // Loads the history each time as well, so a keyword searched from here is listed on the
+        // way back from results, and a section hidden while the history was empty shows again.
+        if (mSearchHistory != null) {
+            loadHistory();
+        }
     }
 }
